When an enemy dies or the player ship blows up in checkCollisions, the handling is written out twice: once for shot hits and once for ramming. The two copies have drifted apart. A ramming kill writes a debug-looking "Kills N,M" into the HUD, gives an extra life without the power-up sound, and shows its messages in a different order. The player's death sounds are muted by the on-screen check after a shot hit but not after a collision.

Enemy destruction, kill crediting and the player's death should each be handled in one place, so both paths behave the same apart from their intended differences in score, message and drop point.

In checkCollisions, an enemy can die in two ways. A player or enemy shot can push it into its death explosion inside the shot loop, or the player ship can ram it in the separate loop that runs after all shots are processed. Each path carries its own full copy of the aftermath. Each adds the EXPLO12 wreck explosion at the ship's rotated offset, calls powerUp with the enemy's mass and velocity, calls clearTarget, removes it from enemys, and picks EXPLOSION4 or EXPLOSION0 depending on whether the index lies between 23 and 25. The same duplication exists for the player ship: both the shot path and the ramming path rebuild the two EXPLO11 explosions from ship.rotOffset, call doMsg(4) and clearTarget(ship.target), and play EXPLOSION0 followed by LEVEL.

Because the copies are maintained separately, they have diverged in ways that look accidental rather than designed. After a shot kill the HUD line becomes "Kills " + kills, which matches the format the constructor uses. After a ramming kill it becomes "Kills " + kills + "," + enemys.size(). Since enemys.remove(b) has already run by then, a player at 41 kills who rams one of three remaining enemies sees "Kills 42,2" until the next shot kill rewrites it as "Kills 43". That is a diagnostic left in a player-facing string.

The extra-life bonus differs too. The shot path checks kills % CONST.NEW_LIFE == 0 and lives < CONST.MAX_LIVES, then increments lives, plays POWER0 at the ship's position and calls doMsg(3). The ramming path checks the same two conditions in one expression but plays no sound. The message order also differs. A shot kill queues the kill message (11) and then the life message (3). A ramming kill queues 3 first and then the ramming message (5) at the very end. Since doMsg appends lines to msg, the player sees these in a different order depending only on how the enemy died.

The player-death sounds disagree in a more subtle way. The shot path plays them through playSnd with ship.position, so they are dropped whenever the ship's position is not strictly inside viewBox. The ramming path calls listener.playEffect directly and only checks for a null listener. Losing a life is the most important event in the game, and the sound for it should not depend on where the view box happens to sit relative to the ship's anchor point.

Some differences between the two paths are intentional, and I want to keep them. A shot kill scores (int)(100f * b.mul) and shows message 11, and it only counts for the player when s1.shipIndex == ship.index. A ramming kill is always the player's, scores hull + 200 using the hull captured before ship.intersect(b), and shows message 5. The power-up drop point also differs. The shot path drops at myVector, which is the shot's impact point that was just written, while the ramming path drops at b.center. A shot-caused player death adds a third EXPLO11 at the impact point, and a ramming death does not.

That suggests three private helpers, each covering one concern. destroyEnemy takes the enemy and the drop position. It adds the wreck explosion, drops power-ups, clears the target, removes the enemy and plays the size-dependent explosion sound, in exactly the order both copies use today. creditKill takes the bonus points and the message index. It increments kills, scores the bonus, writes "Kills " + kills, queues the message, and then applies the NEW_LIFE rule with the POWER0 sound and doMsg(3). destroyShip takes an optional impact point. It builds the two rotated explosions, adds the third one only when an impact point is given, queues message 4, releases the ship's target and plays EXPLOSION0 and LEVEL through the listener directly.

I considered a single helper that handles the whole enemy kill, with a flag for whether the player gets credit. However, the shot path needs the removal without the crediting whenever an enemy shot finishes off another ship. Keeping removal and crediting separate expresses that naturally: the call sites read "destroy, then credit if it was ours". A flag would hide that condition inside the helper. I also considered making the death sounds positional in both paths instead of direct in both. That would silence the ramming death whenever the ship's anchor falls on the edge of viewBox, which is a regression on the path that works today. So I choose the direct listener calls.

The order of side effects inside destroyEnemy matters. myVector is a shared scratch field, and the shot path passes it as the drop position. Nothing between the effect creation and the powerUp call rewrites myVector, and powerUp only reads p.x and p.y into the new PowerUp, so passing the field through the helper behaves exactly as before. The enemy is removed from enemys before creditKill runs. Nothing in creditKill looks at the list any more once the enemy-count suffix is dropped from the status string.

In creditKill the score is now added before the extra-life check on both paths. The ramming path used to score last, but score only changes the running total and status[2], so the final values are identical. For an enemy with hull 80 rammed at kills 9, the player gains 280 points before and after. Only the HUD kill line loses its suffix, and the message order becomes 5 then 3 whenever a life is granted.

In the ramming loop, the extra-life check on the old path combined both conditions with &&, while the shot path nested them. Both are the same test, and creditKill keeps the nested form together with its comment about NEW_LIFE and MAX_LIVES.

For the player's death in the ramming loop, the branch is entered only when ship.isExploding became true inside ship.intersect(b). It now calls destroyShip(null), which produces the same two EXPLO11 explosions with the same 32-unit shift on the second one. The shot path calls destroyShip(myVector) to keep its third explosion at the impact point. The else branch that plays EXPLOSION3 for a non-fatal hit stays outside the helper, because it is not part of dying.

The loop control is unchanged in both loops. The shot loop still sets j = enemys.size() after any enemy hit, and the ramming loop still stops after the first enemy touching the ship. The collideTime throttle, the vibrate call and the EXPLOSION2 sound before the death check stay in the ramming loop as they are. The doc comment on checkCollisions should mention that both kill paths and both death paths now go through the shared helpers, so the next reader does not go looking for a second copy.

The existing test drives checkCollisions directly on a simulation, so it is the natural place to pin this down. A test should ram a weakened enemy with the player ship and check that status[1] reads exactly "Kills " followed by the new count, with no comma. It should also check that score rose by the captured hull plus 200 and that the enemy is gone from enemys. With the kill count set one below a NEW_LIFE multiple and lives under the cap, a ramming kill and a shot kill should each raise lives by one, and msg should end with the extra-life line after the kill line in both cases. A test that kills the player by shot and by collision should find two EXPLO11 effects more in the collision case and three in the shot case.

Nothing outside checkCollisions is affected. The renderer reads status, msg, lives and the entity lists exactly as before, and the game loop's calls to shot and isDone are untouched. The only visible differences are the corrected HUD kill text, the extra-life sound and message order on ramming kills, and a shot-caused death whose sounds now play even when the ship's position lies outside viewBox.

@@ -509,7 +509,8 @@
 	/**
 	 * Each live shot inside gameBox is tested against other shots, then enemies, the player,
 	 * objects and power-ups, and later groups are skipped once it is destroyed. Ship-to-enemy
-	 * ramming is handled afterwards.
+	 * ramming is handled afterwards. Both ways of killing an enemy go through destroyEnemy and
+	 * creditKill, and both ways of losing the player ship go through destroyShip.
 	 */
 	public void checkCollisions() {
 		for (int i = 0; i < shots.size(); i++) {
@@ -565,34 +566,14 @@
 								}
 								myVector.set(s1.position.cpy().add(s1.center));
 								effects.add(new Effect(s1.explo, CONST.EFFECT_TYPE.EXPLOSION, myVector, 1.0f));
-								// A destroyed enemy drops power-ups, releases any target it was,
-								// and is removed. Kills, the 100*mul bonus and extra lives are
-								// credited only when the shot came from the player.
+								// A destroyed enemy drops power-ups at the impact point, releases
+								// any target it was, and is removed. Kills, the 100*mul bonus and
+								// extra lives are credited only when the shot came from the player.
 								if (b.isExploding) {
-									effects.add(new Effect(CONST.EFFECTS.EXPLO12, CONST.EFFECT_TYPE.EXPLOSION,
-											b.rotOffset(b.SHIP_OX,b.SHIP_OY,CONST.EFFECTS.EXPLO12.width.val/2-1,CONST.EFFECTS.EXPLO12.height.val/2-1), 2.0f));
-									powerUp(b.mass,myVector,b.velocity);
-									clearTarget((Target) b);
-									enemys.remove(b);
-									if ((b.index >= 23) && (b.index <= 25)) 
-										playSnd(CONST.SND.EXPLOSION4,b.position);
-										else
-										playSnd(CONST.SND.EXPLOSION0,b.position);
-									if (s1.shipIndex == ship.index) {
-										kills++;
-										score((int) (100f * b.mul));
-										status[1] = "Kills " + kills;
-										doMsg(11);
-										// One extra life is granted every NEW_LIFE kills, up to
-										// MAX_LIVES.
-										if (kills % CONST.NEW_LIFE == 0) {
-											if (lives < CONST.MAX_LIVES) {
-												lives++;
-												playSnd(CONST.SND.POWER0, ship.position);
-												doMsg(3);
-											}
-										}
-									}								}
+									destroyEnemy(b, myVector);
+									if (s1.shipIndex == ship.index)
+										creditKill((int) (100f * b.mul), 11);
+								}
 								j = enemys.size();
 							}
 						}
@@ -608,14 +589,7 @@
 							effects.add(new Effect(s1.explo, CONST.EFFECT_TYPE.EXPLOSION, myVector, 1.0f));
 							if (listener != null) listener.vibrate();
 							if (ship.isExploding) {
-								  Vector2 sc = ship.rotOffset(ship.SHIP_OX, ship.SHIP_OY, CONST.EFFECTS.EXPLO11.width.val/2-1, CONST.EFFECTS.EXPLO11.height.val/2-1);
-								  effects.add(new Effect(CONST.EFFECTS.EXPLO11, CONST.EFFECT_TYPE.EXPLOSION, sc, 2.0f));
-								  effects.add(new Effect(CONST.EFFECTS.EXPLO11, CONST.EFFECT_TYPE.EXPLOSION, sc.sub(0.0f,32.0f), 2.0f));
-								  effects.add(new Effect(CONST.EFFECTS.EXPLO11, CONST.EFFECT_TYPE.EXPLOSION, myVector, 2.0f));
-								  doMsg(4);
-								  clearTarget(ship.target);
-								  playSnd(CONST.SND.EXPLOSION0,ship.position);
-								  playSnd(CONST.SND.LEVEL,ship.position);
+								destroyShip(myVector);
 							} else
 								playSnd(CONST.SND.EXPLOSION3,s1.position,0.5f);
 						}
@@ -674,42 +648,55 @@
 					if (listener != null) listener.vibrate();
 				}
 				playSnd(CONST.SND.EXPLOSION2,ship.position);
-				  if (ship.isExploding) {
-					  Vector2 sc = ship.rotOffset(ship.SHIP_OX, ship.SHIP_OY, CONST.EFFECTS.EXPLO11.width.val/2-1, CONST.EFFECTS.EXPLO11.height.val/2-1);
-					  effects.add(new Effect(CONST.EFFECTS.EXPLO11, CONST.EFFECT_TYPE.EXPLOSION, sc, 2.0f));
-					  effects.add(new Effect(CONST.EFFECTS.EXPLO11, CONST.EFFECT_TYPE.EXPLOSION, sc.sub(0.0f,32.0f), 2.0f));
-					  doMsg(4);
-					  clearTarget(ship.target);
-					  if (listener != null) {
-						 listener.playEffect(CONST.SND.EXPLOSION0);
-						 listener.playEffect(CONST.SND.LEVEL);
-					  }
-				  }
+				if (ship.isExploding)
+					destroyShip(null);
 				if (b.isExploding) {
-					effects.add(new Effect(CONST.EFFECTS.EXPLO12, CONST.EFFECT_TYPE.EXPLOSION,
-								b.rotOffset(b.SHIP_OX,b.SHIP_OY,CONST.EFFECTS.EXPLO12.width.val/2-1,CONST.EFFECTS.EXPLO12.height.val/2-1), 2.0f));
-					powerUp(b.mass,b.center,b.velocity);
-					clearTarget((Target) b);
-					enemys.remove(b);
-					if ((b.index >= 23) && (b.index <= 25)) 
-						playSnd(CONST.SND.EXPLOSION4,b.position);
-					else
-						playSnd(CONST.SND.EXPLOSION0,b.position);
+					// A rammed enemy drops its power-ups at its own centre.
+					destroyEnemy(b, b.center);
 					// A ramming kill is always credited to the player and scores hull+200.
-					kills++;
-					status[1] = "Kills " + kills+","+enemys.size();
-					if (kills % CONST.NEW_LIFE == 0 && lives < CONST.MAX_LIVES) {
-						lives++;
-						doMsg(3);
-					}
-					score((int) hull+200);
-					doMsg(5);
+					creditKill((int) hull+200, 5);
 				}
 				j = enemys.size();
 			}
 		}
 	}
 	
+	/**
+	 * Finishes off an enemy that has just gone into its death explosion: adds the wreck
+	 * explosion, drops power-ups at dropPos, releases any target it was, removes it and plays the
+	 * explosion sound, the larger one for indices 23 to 25.
+	 */
+	private void destroyEnemy(Ship b, Vector2 dropPos) {
+		effects.add(new Effect(CONST.EFFECTS.EXPLO12, CONST.EFFECT_TYPE.EXPLOSION,
+				b.rotOffset(b.SHIP_OX,b.SHIP_OY,CONST.EFFECTS.EXPLO12.width.val/2-1,CONST.EFFECTS.EXPLO12.height.val/2-1), 2.0f));
+		powerUp(b.mass,dropPos,b.velocity);
+		clearTarget((Target) b);
+		enemys.remove(b);
+		if ((b.index >= 23) && (b.index <= 25))
+			playSnd(CONST.SND.EXPLOSION4,b.position);
+		else
+			playSnd(CONST.SND.EXPLOSION0,b.position);
+	}
+
+	/**
+	 * Adds the effects for the player ship going into its death explosion, shows message 4 and
+	 * releases the ship's target. impact, when not null, gets a third explosion at the point of
+	 * the hit. The death sounds always play, wherever the ship is relative to viewBox.
+	 */
+	private void destroyShip(Vector2 impact) {
+		Vector2 sc = ship.rotOffset(ship.SHIP_OX, ship.SHIP_OY, CONST.EFFECTS.EXPLO11.width.val/2-1, CONST.EFFECTS.EXPLO11.height.val/2-1);
+		effects.add(new Effect(CONST.EFFECTS.EXPLO11, CONST.EFFECT_TYPE.EXPLOSION, sc, 2.0f));
+		effects.add(new Effect(CONST.EFFECTS.EXPLO11, CONST.EFFECT_TYPE.EXPLOSION, sc.sub(0.0f,32.0f), 2.0f));
+		if (impact != null)
+			effects.add(new Effect(CONST.EFFECTS.EXPLO11, CONST.EFFECT_TYPE.EXPLOSION, impact, 2.0f));
+		doMsg(4);
+		clearTarget(ship.target);
+		if (listener != null) {
+			listener.playEffect(CONST.SND.EXPLOSION0);
+			listener.playEffect(CONST.SND.LEVEL);
+		}
+	}
+
 	public void powerUp(int mass, Vector2 p, Vector2 v) {
 		// The number of attempts grows with mass and is capped at 10, with 0 raised to 2. Mass
 		// 1000 gives 4. Each success lowers i, so successes also shorten the loop.
@@ -969,6 +956,25 @@
 	private void score(int s) {
 		score += s; status[2] = "Score " + score;
 	}
+
+	/**
+	 * Credits the player with one kill worth bonus points and shows message msgIndex. Every
+	 * NEW_LIFE kills an extra life is granted, up to MAX_LIVES, with its own sound and message.
+	 */
+	private void creditKill(int bonus, int msgIndex) {
+		kills++;
+		score(bonus);
+		status[1] = "Kills " + kills;
+		doMsg(msgIndex);
+		// One extra life is granted every NEW_LIFE kills, up to MAX_LIVES.
+		if (kills % CONST.NEW_LIFE == 0) {
+			if (lives < CONST.MAX_LIVES) {
+				lives++;
+				playSnd(CONST.SND.POWER0, ship.position);
+				doMsg(3);
+			}
+		}
+	}
 	
 	/**
 	 * The new ship starts at START_X/START_Y and receives the old ship's state through
